A clipper's rectangle is fixed when it is built. The bounds are captured by the four edge clippers and cannot be read back or changed. Code that renders frame after frame, or reuses one clipper, has to build a new clipper and its whole edge chain whenever the viewport moves. It also cannot ask an existing clipper what it clips to. Please make the clip rectangle adjustable on an existing clipper, with the current bounds readable. Changing the bounds must not leave a half-clipped figure mixing old and new bounds. NaN bounds should keep meaning "no clipping on that side".

Today the public five-argument constructor takes left, bottom, right and top as final parameters. Each of the four anonymous EdgeClipper subclasses captures the one it needs. The left clipper's isInside tests Double.isNaN(left) || p.getX() >= left, and its intersection builds a Point at x = left. The other three do the same for their own bounds. Once the constructor returns, those captured values are all there is. Clipper keeps no copy, so nothing can change them later, and no caller can ask what rectangle a given clipper uses.

This is awkward for how the class is used. The series implementations build a clipper from a viewport rectangle, sometimes padded, and one of them passes a clipper around under the name anotherClipper. That clipper is then pointed at a frame's point list with setTarget. Whenever the viewport differs, the only option is a new Clipper. That means four new anonymous objects and the chain rewired, even though the chain's structure never depends on the bounds.

The smallest way to make the bounds mutable is to make them state of the Clipper itself. I plan four private double fields, _left, _bottom, _right and _top, which the constructor fills from its arguments. Each edge test then reads the field at call time instead of the captured parameter. I want to leave the intersection arithmetic exactly as it is, since it is easy to break. So each isInside and intersection method gets one local, such as double left = Clipper.this._left, declared just before its existing return line. The return expressions stay character for character the same.

I qualify the read with Clipper.this on purpose. The anonymous classes extend EdgeClipper, and I would rather not depend on whether that class has a member with a similar name. The local does shadow the constructor's final parameter of the same name. That is legal inside an anonymous class body, and it is exactly the point: the method must no longer see the frozen parameter. I leave the constructor signature alone, so the Rect constructor and every existing caller compile and behave as before.

The harder question is what a bounds change means mid-figure. The edge clippers keep state between points, at least the previous point for the intersection step, and for closed figures probably the first point as well. If I swap the bounds while a figure is in progress, later crossings are computed against the new edges, but the pending state was judged against the old ones. The output could then join a segment clipped to one rectangle onto a segment clipped to another.

setTarget already has the right tool. Before switching, it calls _first.clear() whenever a target is set, and its comment says that finishes the figure going to the current target. The new setClip does the same: if _target is not null it calls _first.clear(), then stores the four bounds. The finished figure is clipped entirely against the old rectangle, and the next point added starts fresh against the new one. Mirroring the _target null guard keeps the two methods consistent. With no target there is nothing to finish into.

I considered an alternative: setClip could refuse to work, or silently skip the clear, when called mid-figure. Refusing would need a way to know a figure is in progress, and Clipper does not track that. Skipping the clear brings back the mixed-bounds problem. I also considered skipping the clear when the new bounds equal the old ones. But NaN never compares equal, so "unchanged" would need special handling for exactly the bounds that mean no clipping. Callers are expected to move the rectangle between figures anyway, so always finishing is simpler and predictable. I will say so in the method's comment.

Alongside the four-double setClip there is an overload taking a Rect. It reads clip._left, clip._bottom, clip._right and clip._top, the same way the existing Rect constructor does. There are also four plain getters for the bounds. The getters give a reusing caller a cheap way to see whether its clipper already matches the viewport, without keeping a separate copy. NaN keeps its meaning throughout. Each isInside still starts with Double.isNaN on the bound it reads, now the current field value, so setClip(Double.NaN, ...) turns off clipping on that side, just as passing NaN to the constructor does.

Here is an example. Build new Clipper(0, 100, 200, 0, false) and add (250, 50). The right clipper's test 250 <= 200 is false, so the point is outside. A segment from (100, 50) to it is cut at x = 200, giving (200, 50), and today that never changes for the clipper's lifetime. With the new fields, after setClip(0, 100, 300, 0) the same (250, 50) passes 250 <= 300 and reaches the target unclipped. Before that call, the results for a freshly built clipper are the same as they are now, because the constructor stores exactly the values it used to capture.

A second example shows the finishing step. Suppose the target is set and points (100, 50) and (250, 50) have been added under right = 200. Calling setClip first runs _first.clear(), so that open polyline ends with the (200, 50) crossing already produced. Only then does right become 300. A following (280, 60) then starts a new run judged against 300, instead of being joined to state computed against 200.

A test should pin down several things. A clipper whose bounds are never changed gives exactly the same output as today. A point outside the old bounds but inside the new ones passes after setClip. The getters return what was passed to the constructor, or to the latest setClip, including NaN. A NaN bound set through setClip clips nothing on its side. Calling setClip mid-figure produces the same output as finishing with setTarget and continuing. The class comment also needs a sentence saying the rectangle can now be moved and that doing so finishes the figure in progress. Otherwise it still reads as though the bounds are fixed for good.

@@ -4,13 +4,18 @@
  * Clips a polyline (or, when closed, a polygon) to a rectangle: points go through four edge
  * clippers in turn (left, bottom, right, top) and what survives lands in the target list.
  * Setting a new target, or null, first finishes the figure in progress. A NaN bound clips nothing
- * on its side.
+ * on its side. The rectangle can be moved later; doing so finishes the figure in progress, so one
+ * clipper can be reused across frames whose viewport changes.
  */
 class Clipper
 {
 	private EdgeClipper _first;
 	private EdgeClipper _last;
 	private IList__1<Point> _target;
+	private double _left;
+	private double _bottom;
+	private double _right;
+	private double _top;
 
 	public Clipper(Rect clip, boolean isClosed)
 	{
@@ -19,15 +24,21 @@
 
 	public Clipper(final double left, final double bottom, final double right, final double top, boolean isClosed)
 	{
+		_left = left;
+		_bottom = bottom;
+		_right = right;
+		_top = top;
 		EdgeClipper leftClipper = new EdgeClipper()
 		{
 			protected boolean isInside(Point p)
 			{
+				double left = Clipper.this._left;
 				return Double.isNaN(left) || p.getX() >= left;
 			}
 
 			protected Point intersection(Point p, Point q)
 			{
+				double left = Clipper.this._left;
 				return new Point(left, p.getY() + (q.getY() - p.getY()) * (left - p.getX()) / (q.getX() - p.getX()));
 			}
 		};
@@ -35,11 +46,13 @@
 		{
 			protected boolean isInside(Point p)
 			{
+				double bottom = Clipper.this._bottom;
 				return Double.isNaN(bottom) || p.getY() <= bottom;
 			}
 
 			protected Point intersection(Point p, Point q)
 			{
+				double bottom = Clipper.this._bottom;
 				return new Point(p.getX() + (q.getX() - p.getX()) * (bottom - p.getY()) / (q.getY() - p.getY()), bottom);
 			}
 		};
@@ -47,11 +60,13 @@
 		{
 			protected boolean isInside(Point p)
 			{
+				double right = Clipper.this._right;
 				return Double.isNaN(right) || p.getX() <= right;
 			}
 
 			protected Point intersection(Point p, Point q)
 			{
+				double right = Clipper.this._right;
 				return new Point(right, p.getY() + (q.getY() - p.getY()) * (right - p.getX()) / (q.getX() - p.getX()));
 			}
 		};
@@ -59,11 +74,13 @@
 		{
 			protected boolean isInside(Point p)
 			{
+				double top = Clipper.this._top;
 				return Double.isNaN(top) || p.getY() >= top;
 			}
 
 			protected Point intersection(Point p, Point q)
 			{
+				double top = Clipper.this._top;
 				return new Point(p.getX() + (q.getX() - p.getX()) * (top - p.getY()) / (q.getY() - p.getY()), top);
 			}
 		};
@@ -96,6 +113,48 @@
 		return value;
 	}
 
+	/**
+	 * Moves the clip rectangle. Like setTarget, this first finishes the figure in progress, which
+	 * is clipped entirely against the old bounds; the points that follow are clipped against the
+	 * new ones. A NaN bound still clips nothing on its side.
+	 */
+	public void setClip(Rect clip)
+	{
+		setClip(clip._left, clip._bottom, clip._right, clip._top);
+	}
+
+	public void setClip(double left, double bottom, double right, double top)
+	{
+		if (_target != null)
+		{
+			_first.clear();
+		}
+		_left = left;
+		_bottom = bottom;
+		_right = right;
+		_top = top;
+	}
+
+	public double getLeft()
+	{
+		return _left;
+	}
+
+	public double getBottom()
+	{
+		return _bottom;
+	}
+
+	public double getRight()
+	{
+		return _right;
+	}
+
+	public double getTop()
+	{
+		return _top;
+	}
+
 	public void add(Point point)
 	{
 		_first.add(point);
